The change-location dialog of the map search takes no notice of where the map is when it opens. Its field is empty, and confirming it untouched sends the map to whatever coordinates are left over from before, or to 0/0 if none were ever chosen.

The dialog should start from the place the map is showing: the city there appears in the field once it is known, and confirming without entering anything leaves the map centred where it is. Anything the user has already typed or picked must not be overwritten by the suggested city.

When showChangeLocationDialog runs, it sets city to an empty string, clears the shown hits and opens the dialog. It leaves latSelected, lonSelected and geocodingNeeded alone. Those three fields decide what the OK button does: if geocodingNeeded is set, the city text is looked up, otherwise the known coordinates are used. So the dialog starts with a fresh text but with old decisions behind it, and that mismatch is the real cause of the odd behaviour.

Two examples show it. Suppose the map is at 52.5/13.4 and nobody has chosen a location yet. Both coordinates still have their initial value 0, so pressing OK straight away asks for 0/0, far from anything the user was looking at. Suppose instead the user chose a place at 48.1/11.6 earlier and has since dragged the map to 52.5/13.4. Now an untouched OK asks for 48.1/11.6 and throws the map back. With the new lines both cases take 52.5/13.4 from the map when the dialog opens, so OK keeps that centre.

geocodingNeeded has to be reset along with them. It is a field of the fragment, so a value of true from text that was typed and then abandoned survives into the next opening. Combined with the emptied city, an untouched OK would then start a lookup for an empty name and ignore the coordinates. Setting it to false on opening makes the seeded coordinates count. If the user types something, the text watcher marks geocoding as needed again, which is what the existing comment beside the reset of city describes.

I could instead make OK do nothing when the field is empty. That would stop the jump, but the dialog would still say nothing about the current place, and opening it has already cleared the hits, so a plain return would leave the map without them. Seeding the coordinates lets the confirm path run as it does for any other known position, with no special case inside the listener. Only the comment there needs to say what the coordinates are when nothing was entered.

For the visible part I want the city name in the field. TbMap.startReverseGeoCoding already delivers a result with getCity for a pair of coordinates, so I use that with the centre captured at opening. The answer comes later through a callback, which means the user may have been faster. The callback therefore fills the field only if city is still empty and geocodingNeeded is still false. The second check matters when someone types a letter and deletes it again: city is empty then, but the user has clearly started on something of their own.

The order inside the callback matters as well. city has to receive the name before setText runs, so that the text watcher finds the text equal to city and does not take it for typed input. If it did, OK would look up the city by name and move the map from the exact centre to wherever the lookup places that city. With the map at 52.5/13.4 and the field showing Berlin, OK should keep 52.5/13.4 and not go to a general point for Berlin.

A few cases simply leave the field empty: no map yet, no result, or a result without a city. With no map the old coordinates stay as they are, because there is nothing to seed them from. Where the lookup fails but the map exists, the coordinates are already set, so OK still behaves. One thing to check on a device is whether filling a focused field opens the suggestion list; that is probably harmless, since the user can ignore it or pick from it.

A test should pin down that opening the dialog over a map at 52.5/13.4 and confirming untouched asks for exactly those values, also after an earlier selection and after abandoned typing. It should also let the city answer arrive after the user has typed, and check that the typed text survives. Finally, a filled-in city followed by OK must not trigger a lookup by name.

@@ -115,7 +115,7 @@
     private boolean fragmentIsVisible = false;
     boolean resultPartOnFront = false;
 
-    // Position chosen in the change-location dialog
+    // Position chosen in the change-location dialog; starts as the map center on each opening
 
     double latSelected = 0, lonSelected = 0;
     final Handler handler = new Handler();
@@ -623,6 +623,15 @@
         city = "";
         clearShownHititem(false, true);
 
+        // Start from the place the map is showing, so that confirming the untouched dialog
+        // keeps the map where it is instead of using an earlier selection.
+        geocodingNeeded = false;
+        final Position shownCenter = tbMap != null ? tbMap.getCenter() : null;
+        if (shownCenter != null) {
+            latSelected = shownCenter.getLatitude();
+            lonSelected = shownCenter.getLongitude();
+        }
+
         locationDialog = CustomDialogFragment.show(activity, ((DialogData) new DialogData()
                 .customViewId(de.dralalin.android.R.layout.change_location_dialog)
                 .positiveButton("OK")
@@ -632,7 +641,8 @@
                     public void onPositiveClicked() {
                         // Typed text that was not confirmed from the suggestions still needs
                         // geocoding of the city text before centering; otherwise the already known
-                        // latSelected and lonSelected are used.
+                        // latSelected and lonSelected are used. As long as nothing was entered,
+                        // these are the map center from when the dialog was opened.
                         if (geocodingNeeded) {
                             TbMap.startGeoCoding(activity, city, result -> {
 
@@ -718,8 +728,36 @@
                 }
             });
             dialogLocation.setAdapter(commonsAutocompleteAdapter);
+            prefillShownCity(dialogLocation, shownCenter);
         }));
 
+    }
+
+    /**
+     * Fill the field of the change-location dialog with the city the map is showing,
+     * unless the user has already entered or chosen something.
+     *
+     * @param dialogLocation EditText Field
+     * @param shownCenter    Center (WGS84) of the map when the dialog was opened.
+     *                       If {@code null}, the field stays empty.
+     */
+    private void prefillShownCity(final DeletableAutoComplete dialogLocation, final Position shownCenter) {
+        if (shownCenter == null) {
+            return;
+        }
+        TbMap.startReverseGeoCoding(getActivity(), shownCenter.getLatitude(), shownCenter.getLongitude(), result -> {
+            // The answer arrives later; input made in the meantime takes precedence.
+            if (result == null || geocodingNeeded || StringFormatTool.hasText(city)) {
+                return;
+            }
+            String shownCity = result.getCity();
+            if (StringFormatTool.hasText(shownCity)) {
+                // Set before the text, so the text watcher does not take it for typed input
+                // and the exact map center stays selected.
+                city = shownCity;
+                dialogLocation.setText(shownCity);
+            }
+        });
     }
 
     /**
